Saving, loading or deleting a saved account reports failure with nothing more than `false` or `null`. The caller cannot tell a password that is too long from a keystore that refused to work, a write that did not persist, or a slot whose stored entry can no longer be decrypted. A slot that is simply empty also looks the same as a damaged one. Every failure therefore ends in one generic message. The vault should record why its most recent operation failed, so the screen can give a specific message. Existing return values must stay exactly as they are.

Right now the vault squeezes every failure into one value. `save` returns `false` in several cases: the slot is out of range, the account is empty, the password is empty, the password cannot be encoded as UTF-8, the account is over 30 bytes, the password is over 16 bytes, any cipher or keystore step throws, or `commit()` returns false. `load` returns `null` in more cases still: the slot is invalid, nothing is stored, the Base64 is malformed, the IV length byte is outside 12 to 16, GCM authentication fails, the format version or lengths are wrong, the password bytes are not valid UTF-8, or anything else throws inside the broad `catch (Exception ignored)`. `delete` collapses an invalid slot and a failed commit the same way.

The activity shows `saved_account_invalid` whenever `save` returns false. So a user who typed a 17-byte password gets the same message as a user whose device keystore is broken. Loading a slot whose key was regenerated, for example after the keystore entry was wiped, looks exactly like an empty slot. The information exists at the point of failure, but the vault throws it away.

I do not want to change the return types. The activity uses `vault.load(slot)` in try-with-resources, and a null resource is fine there. It also tests `!vault.save(...)` and ignores the result of `delete`. Throwing checked exceptions or returning a result object would force changes on every caller. I also do not want to log, because a log gives the user nothing. So I will keep `boolean` and `Entry` as they are and add a package-private `Failure` enum plus a `lastFailure()` accessor. Each public operation first resets the field to `NONE` and then sets one reason on every failing path. The enum values are `NONE`, `INVALID_INPUT`, `TOO_LONG`, `KEYSTORE`, `UNREADABLE` and `STORAGE`. Those are exactly the distinctions a user message could act on: fix the input, shorten it, retry later, re-enter the account, or check storage.

In `save`, the combined length check also mixes an encoding failure in with the length limits. I will split it so that `passwordBytes == null` (a password that cannot be encoded) maps to `INVALID_INPUT`, while the 30 and 16 byte limits map to `TOO_LONG`. The zeroing of `passwordBytes` stays on the too-long path. On the null path there is nothing to zero. The `commit()` result, which today is returned directly, becomes an explicit check: false records `STORAGE`, true returns `true`. The catch-all in `save` wraps `key()`, `Cipher.getInstance`, `init` and `doFinal`. Encryption of a few dozen bytes fails only when the keystore or provider misbehaves, so that catch records `KEYSTORE`. The `finally` block that zeroes `plain` and `passwordBytes` is untouched. A `return` inside the try still runs it.

In `load`, an empty slot is not an error and keeps `NONE`, so the screen can tell "nothing saved" from "saved but broken". Malformed Base64, an out-of-range IV length, a wrong format version, impossible lengths and undecodable password bytes all mean the stored blob cannot be turned back into an account. These become `UNREADABLE`. The interesting split is in the catch. `AEADBadTagException` is what GCM throws when the tag does not verify. That happens when the data was altered or when `key()` returned a different key than the one used to encrypt, which is likely here because `key()` silently generates a fresh key if the alias is missing. So I catch it first as `UNREADABLE`, and leave the general `Exception` catch to record `KEYSTORE`. That needs an import of `javax.crypto.AEADBadTagException`, which sits in the `javax.crypto` package the file already uses. Reusing the name `ignored` in two catch clauses is legal because each has its own scope.

To avoid repeating an assignment and a return on every branch, I add two small private helpers. `fail(Failure)` sets the field and returns `false`, and `failLoad(Failure)` sets it and returns `null`. In `delete`, I check the slot first for `INVALID_INPUT`, then write `commit() || fail(Failure.STORAGE)`. That expression returns true on success and records the reason on failure. Naming the accessor the same as the field is legal Java and reads naturally.

For the edge cases: the reset to `NONE` must come first in each operation, or a stale reason from an earlier call would leak into a later success. The field is plain and unsynchronised. The vault is probably only used from the UI thread, as its callers are click handlers, so that is acceptable, but it is worth confirming. All return values stay identical on every path, so the activity keeps compiling and behaving as before until it chooses to read the reason.

Two examples. `save(3, "alice", <17 ASCII chars>)` returns false today with no reason. After the change it still returns false, and `lastFailure()` is `TOO_LONG`. `load(2)` on a slot that was written before the keystore alias vanished currently regenerates the key, throws on the tag, and returns null just as an empty slot would. Afterwards it still returns null, but `lastFailure()` is `UNREADABLE`, while `load(5)` on an empty slot returns null with `NONE`. Likewise `save(8, ...)` and `delete(-1)` report `INVALID_INPUT`.

A test should pin several things down: each save rejection maps to its reason, including an unpaired surrogate in the password giving `INVALID_INPUT`; a successful save, load or delete leaves `NONE` even after an earlier failure; an empty slot gives `NONE`; and a tampered ciphertext byte or a truncated stored value gives `UNREADABLE`. Return values for all of these must match what the current code returns.

@@ -14,6 +14,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -26,24 +27,37 @@
     private static final int GCM_TAG_BITS = 128;
     private static final byte FORMAT_VERSION = 1;
 
+    /** Why the most recent save, load or delete call did not succeed. */
+    enum Failure {
+        NONE,
+        INVALID_INPUT,
+        TOO_LONG,
+        KEYSTORE,
+        UNREADABLE,
+        STORAGE
+    }
+
     private final SharedPreferences preferences;
+    private Failure lastFailure = Failure.NONE;
 
     SavedAccountVault(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     boolean save(int slot, String account, char[] password) {
+        lastFailure = Failure.NONE;
         if (!validSlot(slot) || account == null || account.isEmpty() || password == null
                 || password.length == 0) {
-            return false;
+            return fail(Failure.INVALID_INPUT);
         }
         byte[] accountBytes = account.getBytes(StandardCharsets.UTF_8);
         byte[] passwordBytes = encode(password);
-        if (accountBytes.length > 30 || passwordBytes == null || passwordBytes.length > 16) {
-            if (passwordBytes != null) {
-                Arrays.fill(passwordBytes, (byte)0);
-            }
-            return false;
+        if (passwordBytes == null) {
+            return fail(Failure.INVALID_INPUT);
+        }
+        if (accountBytes.length > 30 || passwordBytes.length > 16) {
+            Arrays.fill(passwordBytes, (byte)0);
+            return fail(Failure.TOO_LONG);
         }
         byte[] plain = new byte[3 + accountBytes.length + passwordBytes.length];
         try {
@@ -59,10 +73,13 @@
             stored[0] = (byte)cipher.getIV().length;
             System.arraycopy(cipher.getIV(), 0, stored, 1, cipher.getIV().length);
             System.arraycopy(encrypted, 0, stored, 1 + cipher.getIV().length, encrypted.length);
-            return preferences.edit().putString(slotKey(slot),
-                    Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+            if (!preferences.edit().putString(slotKey(slot),
+                    Base64.encodeToString(stored, Base64.NO_WRAP)).commit()) {
+                return fail(Failure.STORAGE);
+            }
+            return true;
         } catch (Exception ignored) {
-            return false;
+            return fail(Failure.KEYSTORE);
         } finally {
             Arrays.fill(plain, (byte)0);
             Arrays.fill(passwordBytes, (byte)0);
@@ -70,8 +87,9 @@
     }
 
     Entry load(int slot) {
+        lastFailure = Failure.NONE;
         if (!validSlot(slot)) {
-            return null;
+            return failLoad(Failure.INVALID_INPUT);
         }
         String encoded = preferences.getString(slotKey(slot), null);
         if (encoded == null) {
@@ -81,32 +99,34 @@
         try {
             stored = Base64.decode(encoded, Base64.NO_WRAP);
         } catch (IllegalArgumentException ignored) {
-            return null;
+            return failLoad(Failure.UNREADABLE);
         }
         byte[] plain = null;
         try {
             int ivLength = stored.length == 0 ? 0 : stored[0] & 0xff;
             if (ivLength < 12 || ivLength > 16 || stored.length <= ivLength + 1) {
-                return null;
+                return failLoad(Failure.UNREADABLE);
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key(),
                     new GCMParameterSpec(GCM_TAG_BITS, stored, 1, ivLength));
             plain = cipher.doFinal(stored, 1 + ivLength, stored.length - 1 - ivLength);
             if (plain.length < 3 || plain[0] != FORMAT_VERSION) {
-                return null;
+                return failLoad(Failure.UNREADABLE);
             }
             int accountLength = plain[1] & 0xff;
             int passwordLength = plain[2] & 0xff;
             if (accountLength == 0 || accountLength > 30 || passwordLength == 0
                     || passwordLength > 16 || plain.length != 3 + accountLength + passwordLength) {
-                return null;
+                return failLoad(Failure.UNREADABLE);
             }
             String account = new String(plain, 3, accountLength, StandardCharsets.UTF_8);
             char[] password = decode(plain, 3 + accountLength, passwordLength);
-            return password == null ? null : new Entry(account, password);
+            return password == null ? failLoad(Failure.UNREADABLE) : new Entry(account, password);
+        } catch (AEADBadTagException ignored) {
+            return failLoad(Failure.UNREADABLE);
         } catch (Exception ignored) {
-            return null;
+            return failLoad(Failure.KEYSTORE);
         } finally {
             Arrays.fill(stored, (byte)0);
             if (plain != null) {
@@ -116,7 +136,26 @@
     }
 
     boolean delete(int slot) {
-        return validSlot(slot) && preferences.edit().remove(slotKey(slot)).commit();
+        lastFailure = Failure.NONE;
+        if (!validSlot(slot)) {
+            return fail(Failure.INVALID_INPUT);
+        }
+        return preferences.edit().remove(slotKey(slot)).commit() || fail(Failure.STORAGE);
+    }
+
+    /** Reason the most recent call failed, or NONE after a success or an empty slot. */
+    Failure lastFailure() {
+        return lastFailure;
+    }
+
+    private boolean fail(Failure failure) {
+        lastFailure = failure;
+        return false;
+    }
+
+    private Entry failLoad(Failure failure) {
+        lastFailure = failure;
+        return null;
     }
 
     private static byte[] encode(char[] password) {
